The CSV-over-FTP coverage only ever has one file matching the source's name pattern, so nothing shows that a session picks up every matching file rather than only the newest one, which is the one the column read looks at. I want a case where two matching files carry rows of the same minute. Their rows should fold into one row per site, and both files should be deleted afterwards. The file-writing and CSV source setup, which the file tests repeat by hand, should be shared so the new case stays short.

Today the text-file case builds one folder, `in`, holding `calls_1.csv` and `other.txt`. The source's pattern is `calls_.*\\.csv`, so exactly one file matches. The test checks that the aggregated rows arrive, that the temporary table holds the three raw rows, that the matching file is gone and that the non-matching one is still there. That covers the pattern filter and the DELETE action. It does not cover a session that finds more than one matching file.

That gap matters because of how the tab reads a file source. It asks `getNewestFileDescriptor` for the newest match and reads the header from that file alone. A job that borrowed the same "newest file" idea for loading would pass every current check. The single file is always the newest, so a job that silently dropped older files, or only deleted the one it read last, would go unnoticed.

So I want a case with two matching files in one folder, both stamped at `rowTime` like the existing file. Each is then no older than the first session's start, which is the reason the current test stamps its file ahead. Both files' rows fall inside the minute that starts at `rowTime`. `calls_1.csv` holds north with 3 calls and 30.5 secs at +0 s, and south with 1 call and 1 sec at +5 s. `calls_2.csv` holds north with 4 calls and 9.5 secs at +20 s. With 60 s granularity those fold per minute and site. The expected table rows are "north|7|40|2" and "south|1|1|1". The 30.5 and 9.5 secs make 40, and a whole double prints without a fraction, just as the existing expectation "south|1|1|1" shows. If only the newest file were loaded, the rows would be just "north|4|9.5|1". If only the oldest were loaded, they would be "north|3|30.5|1" and "south|1|1|1". Either way the assertion fails with a clear difference.

After the rows arrive, the test waits for the next session with `awaitNextSession`, as the other file tests do, and then asserts that neither file exists any more. It also checks that no task of the job failed, using the same `tasksOf(name, FAILED)` check as the database case. It checks that the day partition holds two rows, named from `rowTime`'s day in the default time zone, exactly as the single-file case computes it.

Writing the new case by hand would repeat a lot. That covers the temp folder, the `FileWriter` dance, `setLastModified`, an eighteen-argument `TO_DataSourceTextFile` constructor and the five-column CSV vector. The single-file case already spells all of that out, and the log case repeats the writer part. I would rather pull three small helpers out and have all three file cases use them, than paste a third copy.

The first helper writes a file into a folder, closes the writer, stamps the modification time and returns the `File`. The text test still needs the `File` to check `file.exists()` afterwards, so the helper returns it. The log test never reads its `File` again, since it checks `pg_1.log.done` by a fresh `new File`, so it can ignore the return value. The call keeps the same bytes the current `writer.write` produces, including the quoted `"north"` in the CSV case and both log lines in the log case. It keeps the same stamp, `rowTime`, in both places.

The second helper returns the CSV source both CSV cases share. It uses user "loader" with password "secret" on the given server's port, and the `calls_.*\\.csv` pattern in `/in/`. It uses the TABULAR parser with `[,\\r\\n]` and `"`, the numbers 2 and 1, and the DELETE action. I keep every argument as it stands, because the single-file case's header assertion, "[time, site, calls, secs]", depends on them. The log case keeps its own constructor, since its pattern, folder, parser and after-processing action all differ. Folding it into a parameterised helper would just move the argument list around.

The third helper returns the CSV columns. They are time as TIMESTAMPTZ with the "yyyy-MM-dd HH:mm:ss" format, site, calls, secs and the record count. It sits next to `columns(...)` and `column(...)` at the top, because it is built from them. The comment about the time format matching how the files' times are written in UTC moves with it and speaks of files in the plural.

For the single-file case the refactor must not loosen anything. It still builds the source first, opens its own `TO_DAO_ApacheFTP_DataSource`, and asserts the newest match twice and the header once, unchanged. Only the source construction and the column vector become helper calls. The new case skips the header and newest-file assertions. Both files carry the same stamp, and FTP listings are coarse about times, so "newest" between them would be a guess. That behaviour is already pinned by the single-file case.

One edge I considered is a job that processes each file in its own update pass. Then `awaitRows` could return early with a partial north row, because it returns as soon as any row exists. That is exactly the behaviour the case is meant to rule out. Both files are stamped before the server even starts, so one session sees both from the start, and a correct job reads them together. I did not check the temporary table's row count in the new case. Whether it keeps the rows of all files or only the last file's rows is a detail of the job I have not settled. Asserting it would pin more than the task asks.

The name prefix `files_` keeps the new table apart from `file_` tables of the single-file case. Both also carry the millisecond suffix. The folder comes from `Files.createTempDirectory`, so runs do not share files. The `finally` block deletes the table and stops the server exactly as the other FTP cases do, so a failed assertion still cleans up.

The file-level comment describes how the suite is built, so it gains a sentence. The file tests write their files through one helper and share one CSV source definition. The CSV source also gets a case with more than one matching file. Nothing else in the class changes. `install`, `delete`, the polling helpers, the database cases and the log case's assertions all stay as they are. `FileWriter` remains imported because the new helper uses it.

@@ -5,7 +5,8 @@
  * through the same steps the install buttons take, activates its job, polls the repository until
  * the loaded rows or task states appear, and in finally removes the job, the tables and the data
  * source. Polling allows up to 30 seconds, so the timed tests stamp their rows two minutes ahead
- * so that the first session picks them up.
+ * so that the first session picks them up. The file tests write their files through one helper
+ * and share one CSV source definition, which is also run with more than one matching file.
  */
 package to_server;
 
@@ -102,6 +103,18 @@
         return new Vector<TO_Column>(Arrays.asList(_columns));
     }
 
+    /** The columns of the test CSV files: time, site, calls, secs and the record count. */
+    private static Vector<TO_Column> csvColumns()
+    {
+        // The time column gets its parse format, which matches how the files' times are written
+        // in UTC.
+        return columns(column("time", TO_Column.ColumnDataType.TIMESTAMPTZ, TO_Column.ColumnValueType.DIMENSION, "yyyy-MM-dd HH:mm:ss"),
+                       column("site", TO_Column.ColumnDataType.VARCHAR, TO_Column.ColumnValueType.DIMENSION, null),
+                       column("calls", TO_Column.ColumnDataType.INTEGER, TO_Column.ColumnValueType.MEASURE, null),
+                       column("secs", TO_Column.ColumnDataType.DOUBLE, TO_Column.ColumnValueType.MEASURE, null),
+                       column(TO_DataSource.TO_RECORD_COUNT, TO_Column.ColumnDataType.INTEGER, TO_Column.ColumnValueType.MEASURE, null));
+    }
+
     /** Runs a query with the given parameters and returns its rows as text, each row's values joined by "|". */
     private static List<String> query(String _sql, Object... _params) throws Exception
     {
@@ -183,6 +196,25 @@
     {
         // Only DefaultFtpServer exposes its listeners, hence the cast.
         return ((DefaultFtpServer) _server).getListener("default").getPort();
+    }
+
+    /** Writes a file with the given content and stamps its modification time. */
+    private static File writeFile(File _folder, String _name, String _content, long _lastModified) throws Exception
+    {
+        File file = new File(_folder, _name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(_content);
+        writer.close();
+        file.setLastModified(_lastModified);
+        return file;
+    }
+
+    /** The CSV source the CSV tests share: 'calls_*.csv' files in '/in/', deleted once processed. */
+    private static TO_DataSourceTextFile csvDataSource(FtpServer _server)
+    {
+        return new TO_DataSourceTextFile(DAOType.TEXTFILE, "localhost", port(_server), "loader", "secret", TO_DataSource.SequenceFormat.TIMESTAMP,
+            3600000L, 0L, 60, "calls_.*\\.csv", "/in/", TO_DataSourceTextFile.ParserType.TABULAR, "[,\\r\\n]", "\"", 2, 1,
+            TO_DataSourceTextFile.FileActionAfterProcessed.DELETE, null);
     }
 
     /** The steps of the install buttons: table, data source, global list, job. */
@@ -312,24 +344,18 @@
         long rowTime = (System.currentTimeMillis() / 60000 + 2) * 60000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        File file = new File(folder, "calls_1.csv");
-        FileWriter writer = new FileWriter(file);
         // The first north value is quoted, so it must lose its quotes to aggregate with the
-        // unquoted north rows.
-        writer.write("time,site,calls,secs\n" + format.format(rowTime) + ",\"north\",3,30.5\n" + format.format(rowTime + 5000) + ",north,2,10\n"
-                   + format.format(rowTime + 9000) + ",south,1,1\n");
-        writer.close();
-        // Stamped ahead, so the file is not older than the first session's start.
-        file.setLastModified(rowTime);
+        // unquoted north rows. The file is stamped ahead, so it is not older than the first
+        // session's start.
+        File file = writeFile(folder, "calls_1.csv", "time,site,calls,secs\n" + format.format(rowTime) + ",\"north\",3,30.5\n" + format.format(rowTime + 5000) + ",north,2,10\n"
+                                                     + format.format(rowTime + 9000) + ",south,1,1\n", rowTime);
         // A file the name pattern does not match, which the job has to leave in place.
         new File(folder, "other.txt").createNewFile();
 
         FtpServer server = startFtpServer(home);
 
         String name = "file_" + System.currentTimeMillis();
-        TO_DataSourceTextFile dataSource = new TO_DataSourceTextFile(DAOType.TEXTFILE, "localhost", port(server), "loader", "secret", TO_DataSource.SequenceFormat.TIMESTAMP,
-            3600000L, 0L, 60, "calls_.*\\.csv", "/in/", TO_DataSourceTextFile.ParserType.TABULAR, "[,\\r\\n]", "\"", 2, 1,
-            TO_DataSourceTextFile.FileActionAfterProcessed.DELETE, null);
+        TO_DataSourceTextFile dataSource = csvDataSource(server);
         // As the tab reads the columns: newest file, its header, and the connection still answers.
         TO_DAO_ApacheFTP_DataSource ftpDAO = new TO_DAO_ApacheFTP_DataSource("localhost", port(server), "loader", "secret");
         // Only calls_1.csv matches the pattern, so it is the newest match.
@@ -337,13 +363,7 @@
         assertEquals("[time, site, calls, secs]", ftpDAO.getTableColumns("/in/calls_1.csv", dataSource).toString());
         assertEquals("calls_1.csv", ftpDAO.getNewestFileDescriptor("/in/", dataSource.getFileName()).getName());
         ftpDAO.close();
-        // The time column gets its parse format, which matches how the file's times were written
-        // in UTC.
-        Vector<TO_Column> columns = columns(column("time", TO_Column.ColumnDataType.TIMESTAMPTZ, TO_Column.ColumnValueType.DIMENSION, "yyyy-MM-dd HH:mm:ss"),
-                                            column("site", TO_Column.ColumnDataType.VARCHAR, TO_Column.ColumnValueType.DIMENSION, null),
-                                            column("calls", TO_Column.ColumnDataType.INTEGER, TO_Column.ColumnValueType.MEASURE, null),
-                                            column("secs", TO_Column.ColumnDataType.DOUBLE, TO_Column.ColumnValueType.MEASURE, null),
-                                            column(TO_DataSource.TO_RECORD_COUNT, TO_Column.ColumnDataType.INTEGER, TO_Column.ColumnValueType.MEASURE, null));
+        Vector<TO_Column> columns = csvColumns();
         TO_Table table = install(name, dataSource, columns, "time");
         try {
             taskManager.activateJob(table);
@@ -369,20 +389,56 @@
     }
 
     @Test
+    public void everyMatchingFileIsLoadedAndDeletedNotOnlyTheNewest() throws Exception
+    {
+        File home = Files.createTempDirectory("ftp").toFile();
+        File folder = new File(home, "in");
+        folder.mkdir();
+        long rowTime = (System.currentTimeMillis() / 60000 + 2) * 60000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Two files that both match the pattern, with rows at +0, +5 and +20 s of the same minute,
+        // so north's rows from both files have to fold into one.
+        File first = writeFile(folder, "calls_1.csv", "time,site,calls,secs\n" + format.format(rowTime) + ",north,3,30.5\n"
+                                                      + format.format(rowTime + 5000) + ",south,1,1\n", rowTime);
+        File second = writeFile(folder, "calls_2.csv", "time,site,calls,secs\n" + format.format(rowTime + 20000) + ",north,4,9.5\n", rowTime);
+
+        FtpServer server = startFtpServer(home);
+
+        String name = "files_" + System.currentTimeMillis();
+        TO_Table table = install(name, csvDataSource(server), csvColumns(), "time");
+        try {
+            taskManager.activateJob(table);
+
+            String partition = name + "_" + new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(rowTime));
+            String loaded = "select site, calls, secs, to_record_count from trafficobjects_tables.";
+            // north: 3 calls from calls_1.csv and 4 from calls_2.csv, 30.5+9.5 secs from 2 records;
+            // south: 1 call, 1 sec, 1 record.
+            assertEquals(List.of("north|7|40|2", "south|1|1|1"), awaitRows(loaded + name + " order by site"));
+            assertEquals(2, query(loaded + partition).size());
+            awaitNextSession(name);
+            // DELETE removed both processed files, not just the newest one.
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+            assertTrue(tasksOf(name, TM_Job.Status.FAILED).isEmpty());
+        }
+        finally {
+            delete(table);
+            server.stop();
+        }
+    }
+
+    @Test
     public void postgresqlLogIsLoadedFromItsFirstLineAndRenamed() throws Exception
     {
         File home = Files.createTempDirectory("ftp").toFile();
         long rowTime = (System.currentTimeMillis() / 60000 + 2) * 60000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        File file = new File(home, "pg_1.log");
-        FileWriter writer = new FileWriter(file);
         // Two log lines five seconds apart in the same minute, with different statements, so they
         // do not merge.
-        writer.write(format.format(rowTime) + " LOG:  duration: 12.345 ms  statement: select 1\n"
-                   + format.format(rowTime + 5000) + " LOG:  duration: 30.1 ms  statement: select 2\n");
-        writer.close();
-        file.setLastModified(rowTime);
+        writeFile(home, "pg_1.log", format.format(rowTime) + " LOG:  duration: 12.345 ms  statement: select 1\n"
+                                    + format.format(rowTime + 5000) + " LOG:  duration: 30.1 ms  statement: select 2\n", rowTime);
         FtpServer server = startFtpServer(home);
 
         String name = "pglog_" + System.currentTimeMillis();
